The debug options menu on the main menu does not keep to its own items. Selection is dispatched only by the raw item id, whatever the build. In a release build, any menu item the base screen contributes whose id happens to be 1 to 5 would run a debug command such as the process kill. An item id of 100 or more would start a level. Nothing unmatched is ever handed back to the base class.

Debug commands should run only in debug builds and only for the items the debug menu itself created. Every other selection should get the base class's normal handling.

Today the options menu has two halves that are tied together only by bare numbers. onCreateOptionsMenu, in a debug build, calls super.onCreateOptionsMenu(menu) and then adds five command items with ids 1 to 5. It also adds one item per level with id 100 plus the level index, all in group 0. onOptionsItemSelected then compares item.getItemId() against 1 through 5 and otherwise subtracts 100 to get a level index. It never looks at Globals.isDebugBuild, never looks at the item's group, and never calls super.onOptionsItemSelected.

That has three consequences. First, the debug handler is live in release builds. In a release build onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) and adds nothing, but whatever the base class put there still comes back through this handler. If the base menu uses an id between 1 and 5, selecting it would kill the process, shift today, change the game speed or log out. If it uses an id of 100 or more and below 100 plus the level count, it would create profile 0 and start the game.

Second, even in a debug build, the base class's own items share group 0 and the same id space as the debug items. So a collision there silently runs the wrong action. Third, any item that falls through ends in return false, so the base class never gets a chance to handle a selection that belongs to it. Whether the base class adds menu items today still has to be checked, but the handler should not depend on that.

The fix I want keeps the debug behaviour exactly as it is for the debug items and makes everything else reach the base class. I put all debug items in their own menu group, and the public handler only looks inside that group when Globals.isDebugBuild is set. The old dispatch body moves into a private method, onDebugItemSelected, which keeps its shape and its final return false. The public onOptionsItemSelected returns true when that method handled the item and otherwise returns super.onOptionsItemSelected(item).

I considered two cheaper options. One is simply wrapping the existing body in an isDebugBuild check. That fixes release builds but leaves the debug-build collision with base items, and it still never delegates to super. The other is moving the debug ids to some large range. That only makes a collision less likely; it does not rule one out. The group id is what the platform menu offers for telling items apart, and it is set and read through the same Menu.add and MenuItem calls the code already uses. So it fits here.

I pick a group value that the base class is unlikely to use, 1000, rather than 1. A base class that groups its items at all would most probably start from small numbers. I also give the command ids and the level base named constants. The numbers 1 to 5 and 100 then appear once and are shared by onCreateOptionsMenu and onDebugItemSelected. That link between the two methods was previously held together only by matching literals in two places. The values stay 1 to 5 and 100, so the ids of every debug item are unchanged.

Here is an example of a level item. In a debug build the third level is added with group 1000 and id 102. Selecting it passes the isDebugBuild and group check. onDebugItemSelected computes level 2, selects profile 0, sets the current level and starts GameActivity, returning true, exactly as today.

Here is an example of a base-class item, say with group 0 and id 1. Today in any build it reaches the first branch, sets CODE_EXIT_WITH_RESTART as the application result and finishes the activity. Under the new lines its group is not 1000, so it goes straight to super.onOptionsItemSelected(item) and the base class decides what happens. In a release build every item takes that path, because the isDebugBuild check fails first.

Some edge cases need thought. The level jump can fail when profile 0 cannot be selected. Today that returns false from the handler. Now onDebugItemSelected still returns false there, and the item goes on to super.onOptionsItemSelected. For an id the base class does not know, that should simply return false as before. The same holds for a debug-group id that matches no command and no level index, which the old code also answered with false. The comment in the else branch says such ids fall through to return false. I reword it so that it also says the caller then hands the item to the base class.

The slowpoke toggle, the day shifts, the Facebook logout and the kill path keep their bodies line for line. Only the comparisons now use the named constants, whose values are the old literals. The labels and the last-to-first order of the level items stay as they are. I update the comment above the level loop, because it describes onOptionsItemSelected subtracting 100. The subtraction now happens in onDebugItemSelected, against MENU_LEVEL_BASE.

Nothing outside this class refers to the menu ids or to onOptionsItemSelected. The other activities only start this one, through ActivityUtils.startActivity and a plain Intent, so no caller is affected. onOptionsItemSelected keeps its public signature and override. The new constants and onDebugItemSelected are private. The release path for onCreateOptionsMenu is untouched.

A test should pin down five cases. In a debug build, a group-1000 item with id 3 still moves today forward by one day and returns true. A group-1000 item with id 100 plus the last level index still starts the game with that level. In a debug build, a group-0 item with id 1 does not finish the activity and is delegated to super. With Globals.isDebugBuild false, a group-1000 item with id 4 does not change Globals.gameSpeedK. And a debug-group item whose level index lies past the end of GameData.getLevels() returns whatever the base class returns, which is false for an unknown item.

@@ -102,23 +102,37 @@
 	//
 	// DEBUG
 	//
+
+	// All debug items are put in their own menu group, so they can never be confused with items
+	// the base class adds to the same menu; selections outside this group go to the base class.
+	private static final int DEBUG_MENU_GROUP = 1000;
+
+	// Item ids of the debug commands, shared by onCreateOptionsMenu and onDebugItemSelected.
+	private static final int MENU_KILL_PROCESS = 1;
+	private static final int MENU_DAY_BACK = 2;
+	private static final int MENU_DAY_FORWARD = 3;
+	private static final int MENU_SLOWPOKE = 4;
+	private static final int MENU_FB_LOGOUT = 5;
+	// Level items get this base plus the level index as their id.
+	private static final int MENU_LEVEL_BASE = 100;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (Globals.isDebugBuild) {
 			super.onCreateOptionsMenu(menu);
 			LevelDesc[] levels = GameData.getLevels(); 
-			menu.add(0, 1, 0, "KILL Process");
-			menu.add(0, 2, 0, "set day -1");
-			menu.add(0, 3, 0, "set day +1");
-			menu.add(0, 4, 0, "Slowpoke mode");
-			menu.add(0, 5, 0, "FB logout");
-			// Levels are added from last to first, each with id 100 plus its index, so
-			// onOptionsItemSelected gets the index back by subtracting 100; the third level, for
-			// example, gets id 102 and the label '3: name xpower'.
+			menu.add(DEBUG_MENU_GROUP, MENU_KILL_PROCESS, 0, "KILL Process");
+			menu.add(DEBUG_MENU_GROUP, MENU_DAY_BACK, 0, "set day -1");
+			menu.add(DEBUG_MENU_GROUP, MENU_DAY_FORWARD, 0, "set day +1");
+			menu.add(DEBUG_MENU_GROUP, MENU_SLOWPOKE, 0, "Slowpoke mode");
+			menu.add(DEBUG_MENU_GROUP, MENU_FB_LOGOUT, 0, "FB logout");
+			// Levels are added from last to first, each in the debug group with id MENU_LEVEL_BASE
+			// plus its index, so onDebugItemSelected gets the index back by subtracting
+			// MENU_LEVEL_BASE; the third level, for example, gets id 102 and the label
+			// '3: name xpower'.
 			for (int i=levels.length-1; i>=0; --i) {
 				LevelDesc l = levels[i];
-				menu.add(0, 100+i, 0, Integer.toString(i + 1) + ": " + l.name + " x" + l.powerMult);
+				menu.add(DEBUG_MENU_GROUP, MENU_LEVEL_BASE+i, 0, Integer.toString(i + 1) + ": " + l.name + " x" + l.powerMult);
 			}
 			return true;
 		} else
@@ -127,22 +141,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		// Debug commands run only in debug builds and only for the items of the debug group;
+		// everything else, and any debug item that was not handled, goes to the base class.
+		if (Globals.isDebugBuild && item.getGroupId() == DEBUG_MENU_GROUP && onDebugItemSelected(item))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean onDebugItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KILL_PROCESS) {
 			Log.i("MainMenu", "kill application!");
 			((BaseDefender)getApplication()).setResult(BaseDefender.CODE_EXIT_WITH_RESTART);
 			this.finish();
 			return true;
-		} else if (item.getItemId() == 2) {
+		} else if (item.getItemId() == MENU_DAY_BACK) {
 			TimeUtils.overrideToday(TimeUtils.addDays(TimeUtils.getToday(), -1));
 			Log.i("MainMenu", "Today set to " + new Date(TimeUtils.getToday()));
 			showOkDialog("Today set to " + new Date(TimeUtils.getToday()), "Ok");
 			return true;
-		} else if (item.getItemId() == 3) {
+		} else if (item.getItemId() == MENU_DAY_FORWARD) {
 			TimeUtils.overrideToday(TimeUtils.addDays(TimeUtils.getToday(), 1));
 			Log.i("MainMenu", "Today set to " + new Date(TimeUtils.getToday()));
 			showOkDialog("Today set to " + new Date(TimeUtils.getToday()), "Ok");
 			return true;
-		} else if (item.getItemId() == 4) {
+		} else if (item.getItemId() == MENU_SLOWPOKE) {
 			// Toggles between normal speed 1 and 0.25; any value other than exactly 1 switches
 			// back to 1.
 			if (Globals.gameSpeedK == 1)
@@ -152,15 +174,16 @@
 			Log.i("MainMenu", "gameSpeedK set to " + Globals.gameSpeedK);
 			showOkDialog("Game speed is x" + Globals.gameSpeedK, "Ok");
 			return true;
-		} else if (item.getItemId() == 5) {
+		} else if (item.getItemId() == MENU_FB_LOGOUT) {
 			this.initFacebook();
 			if (this.getFacebook() != null)
 				this.getFacebook().logout();
 			return true;
 		} else {
-			// Ids below 100 that matched no command give a negative index and fall through to
-			// return false, and so do ids past the last level.
-			int level = item.getItemId() - 100;
+			// Ids below MENU_LEVEL_BASE that matched no command give a negative index and fall
+			// through to return false, and so do ids past the last level; onOptionsItemSelected
+			// then hands the item to the base class.
+			int level = item.getItemId() - MENU_LEVEL_BASE;
 			LevelDesc[] levels = GameData.getLevels(); 
 			if (level >= 0 && level < levels.length)
 			{
